Long option lines and item comments on the compact receipt are passed on as a single line, however long they are. On a narrow printer their end can be lost or broken in the middle of a word, although kitchen notes and paid extras need to be readable. Callers should be able to give a maximum length for these lines, so that longer text continues on further lines, preferably broken between words and recognisable as a continuation. Receipts from callers that give no such length must stay as they are.

Each selected option is printed as one `addLeftLine` call, with `"> "`, the option value and, unless the price counts as zero, the formatted price. A comment is printed the same way behind `">"`. Neither call passes a length, and the comment in the code says outright that option lines are not cut to `maxLength`. The text therefore reaches the builder at whatever length the menu or the customer gave it, and what happens at the paper edge is left to the printer.

Cutting these lines at `maxLength` would be the smallest change, but it is the wrong one. A truncated comment can lose the very instruction it carries, and a truncated option can lose its price, which comes last. `maxLength` is also probably chosen for item names, which share their line with a total, so it would be too narrow for lines that have the full width. I prefer to wrap, and to take the width from a separate constructor parameter, `detailMaxLength`.

The parameter comes last and defaults to 0, which means no wrapping. `ItemListReceiptCartTemplate` constructs this class from Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a four-argument form available. With the default, `wrapDetail` returns the line untouched as a single element, so the builder receives the same calls in the same order as now. Turning wrapping on is then a decision for each caller that knows its paper width.

Take a `detailMaxLength` of 20 and the comment `Please leave at the back door`. Today it becomes one line of 30 characters, including the marker. With the limit, the first line is `>Please leave at the`, which is exactly 20 characters, and the second is `back door` behind one space. An option `Extra mozzarella cheese` with a price formatted as `$1.50` is one line of 31 characters today. It becomes `> Extra mozzarella`, followed by `cheese $1.50` behind two spaces. The indent matches the marker width, so a continuation is not mistaken for a new option or a new item. I still have to check that `ReceiptBuilder` keeps leading spaces; if it trims them, the text is still complete but loses that cue.

The space inside the option marker needs care. If I simply broke at the last space that fits, an option consisting of one very long word would leave a bare `>` on its own line. For that reason a break only counts when it lies beyond the marker, and otherwise the word is cut at the limit. A 25-letter free option at limit 20 gives the marker with 18 letters, then the remaining 7 letters indented. The same rule covers continuation lines, because their indent is as long as the marker.

The loop has to make progress on every pass, and it only does so if the limit is larger than the marker. When it is not, `wrapDetail` returns the line whole, which handles 0, negative values and a limit of 2 for options with one condition. Trailing whitespace is dropped before wrapping starts, so it cannot produce an empty last line. A line break typed into a comment is counted like any other character, which seems acceptable for this step.

Tests should pin down that the four-argument constructor yields unchanged output for a long option and a long comment. With a limit set, they should cover a line of exactly that length staying whole, a space falling right after the limit, the single long word, a priced option whose price moves to the continuation, and a limit no larger than the marker. Comments must still be left out entirely when `ableComments` is false, whatever the limit is.

@@ -2,7 +2,8 @@
  * Renders cart items as receipt text in a compact layout. For each item it prints the name with
  * the item's total price on the right, then a ">" line with the quantity and unit price. It then
  * adds one line per selected option, the comment when comments are enabled, and a tax-exempt
- * marker. Totals come from the totals calculator and are formatted by priceFormat.
+ * marker. Totals come from the totals calculator and are formatted by priceFormat. Option and
+ * comment lines can be wrapped to a given length; by default they are printed as one line.
  */
 package com.welrador.denovo.payments.receipts
 
@@ -12,11 +13,13 @@
 import com.zenlelio.register.orders.data.models.CartItem
 import com.welrador.denovo.core.ui.formats.IPriceFormat
 
-class NewDesignPrintoutItemsTemplate(
+class NewDesignPrintoutItemsTemplate @JvmOverloads constructor(
     private val priceFormat: IPriceFormat,
     private val totalsCalculator: ITotalsCalculator,
     private val maxLength: Int,
-    private val ableComments: Boolean
+    private val ableComments: Boolean,
+    // Longest option or comment line, including its ">" marker. 0 turns wrapping off.
+    private val detailMaxLength: Int = 0
 ) : PrintoutItemsTemplate {
     override fun render(items: List<CartItem>): String {
         val builder = ReceiptBuilder.create()
@@ -34,19 +37,25 @@
                 for (modifier in item.modifiers) {
                     for (option in modifier.selectedOptions) {
                         // An option whose price DoubleUtils treats as zero at precision 2 is
-                        // printed without a price. Option lines are not cut to maxLength.
-                        if (DoubleUtils.isZero(option.price, 2)) {
-                            builder.addLeftLine("> " + option.value)
+                        // printed without a price. Option lines are not cut to maxLength, but
+                        // they wrap when detailMaxLength is set.
+                        val text = if (DoubleUtils.isZero(option.price, 2)) {
+                            "> " + option.value
                         } else {
-                            builder.addLeftLine("> " + option.value + " " + priceFormat.toString(option.price))
+                            "> " + option.value + " " + priceFormat.toString(option.price)
                         }
-                        builder.addBreakLine()
+                        for (line in wrapDetail(text, markerLength = 2)) {
+                            builder.addLeftLine(line)
+                            builder.addBreakLine()
+                        }
                     }
                 }
             }
             if (ableComments && !StringUtils.isEmptyOrNull(item.comment)) {
-                builder.addLeftLine(">" + item.comment)
-                builder.addBreakLine()
+                for (line in wrapDetail(">" + item.comment, markerLength = 1)) {
+                    builder.addLeftLine(line)
+                    builder.addBreakLine()
+                }
             }
             if (item.isTaxExempt) {
                 builder.addLeftLine(">TX EXMP")
@@ -57,4 +66,25 @@
         return builder.build()
     }
 
+    // Splits a line that starts with a marker of markerLength characters into pieces of at most
+    // detailMaxLength. Continuation lines are indented by the width of the marker.
+    private fun wrapDetail(line: String, markerLength: Int): List<String> {
+        if (detailMaxLength <= markerLength || line.length <= detailMaxLength) {
+            return listOf(line)
+        }
+
+        val indent = " ".repeat(markerLength)
+        val lines = mutableListOf<String>()
+        var rest = line.trimEnd()
+        while (rest.length > detailMaxLength) {
+            // Break at the last space that fits; a word that is too long by itself is cut.
+            val space = rest.lastIndexOf(' ', detailMaxLength)
+            val end = if (space > markerLength) space else detailMaxLength
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = indent + rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
 }
